The owned-playlists mode (mode 0) is fragile when it reads the second response. One entry whose count text holds a digit run too long for a long throws NumberFormatException out of call(), so the whole list is lost. Entries without an id still become beans, and nothing can be opened from them later. The item parsing is also tangled with the two HTTP requests, so it cannot be checked on its own. Wanted: unreadable counts become 0, id-less entries are left out, and the parsing can be tested without a network.

Today mode 0 of call() sends two POST requests. On a 200 second response it walks down to a section object and picks the items array. There are two layouts: when the section holds the decoded key, the array is three objects deeper, and otherwise it sits directly under one object. A for loop then turns every entry into a YouTubeOwnPlaylistBean. All of this sits inline in the switch, between the request that produced the body and the error branch for a non-200 status.

The loop body has two real weaknesses. The first is the count. The count text is cut at the first space, stripped of non-digits, and passed to Long.parseLong unless it is empty. The existing comment already admits the problem: a digit run longer than a long can hold makes Long.parseLong throw NumberFormatException. That exception is unchecked, so it passes through call()'s throws clause untouched. Nothing in the loop catches it, so a single odd entry discards every bean built so far, and the caller gets an exception instead of a list.

The second weakness is the id. It is read with a null default, and the comment says plainly that the null is passed into the bean. Every such bean is also marked selected, so a caller that acts on the selected playlists would work on an entry it cannot address. The comment above the loop states the rule directly: each array entry becomes one bean, so the list length equals the number of entries. That rule is what I want to break for entries that carry no id.

A third problem makes the first two harder to fix safely. The parsing can only be reached by running the whole mode 0 path with live requests. To pin down the count rules or the two array layouts, a test would need an HTTP client that returns canned bodies for both posts. A parser that takes the section object directly only needs a hand-built JsonObject.

So I am rewriting the response-to-beans part of mode 0 as three static methods in the class. parseOwnPlaylists takes the section and does the layout choice, moved over verbatim with its comment. It then loops over the array and collects whatever parseOwnPlaylist returns, skipping nulls. parseOwnPlaylist unwraps nothing more than before. It reads the id first and returns null when the id is null or empty, and otherwise reads thumbnail, title and count by the same chains of decoded keys as today. It builds the bean with the empty description and sets it selected, as today. parseCount holds the count rules on their own.

I am keeping parseOwnPlaylists and parseCount package-private rather than private, so a test in the same package can call them. The per-entry method can stay private, because it is fully exercised through parseOwnPlaylists.

In call() the inline block from the JsonArray declaration to the end of the loop becomes a single addAll into the existing arrayList. I keep arrayList because it is created before any request so that failures return an empty list rather than null, and that guarantee should not move. The section lookup just before it stays in place. That keeps the request handling, the logging of both bodies and both non-200 branches exactly where and how they are now. This rewrite is about what a successful body turns into, not about the requests.

One alternative would be to catch NumberFormatException around the whole loop and return what was gathered. That would still lose every entry after the bad one, and it would hide the problem in an unrelated spot. Another would be to clamp an overflowing count to Long.MAX_VALUE. I prefer 0, because the current code already maps "no number" to 0. An overflowing count is just as unreadable, and treating both the same keeps the rule simple: either a count that fits in a long or 0.

parseCount keeps today's steps in the same order, so ordinary inputs give the same values. Take "1,234 songs". It is cut at the space to "1,234", stripped to "1234", and parsed to 1234 before and after. A null count and text without digits still give 0. The only difference is "12345678901234567890 songs". It strips to a 20-digit run, which is larger than 9223372036854775807. Today that throws out of call() and no list comes back. With the new method it yields 0 for that entry, and the rest of the list is returned normally.

For the id, take an items array of three entries where the middle one lacks the id key. Today the result is a list of three beans, the middle one with a null id and selected. After the change the list holds the first and third beans only. An empty-string id is treated like a missing one. Both are skipped, because neither can identify a playlist. I check for null and empty directly instead of going through a helper whose null handling I would have to confirm first. This is a change a mode 0 caller can notice, since the list can now be shorter than the items array, so the comments have to say so.

Edge cases: an empty items array gives an empty list, as before. A section in either layout whose keys are missing falls through nanojson's getters. Those probably return empty objects and arrays for absent keys rather than null, so the size check simply ends the loop; the moved code behaves exactly as it did inline. Thumbnail and title keep their null defaults, and only the first thumbnail entry is used. A count text that starts with a space is cut to the empty string and gives 0, the same as today.

Several comments become false and need mending. The comment above the loop claiming one bean per entry goes away with the loop. The mode 0 summary in the file header and the call() Javadoc should say that id-less entries are left out. The header should also say that oversized counts no longer fail the call. The note about Long.parseLong throwing moves into parseCount, reworded so it describes the new outcome rather than the exception.

Modes 1 and 2 are untouched. The PlayerFragment call with mode 1 and the PlayerController call with mode 2 still get a String and a radio bean exactly as now. The constructor, the public fields and the raw Callable signature stay as they are.

A test should pin down several things. parseCount on "1,234 songs" gives 1234, on null gives 0, on "songs" gives 0, and on a 20-digit run gives 0 without throwing. parseOwnPlaylists on a section in each of the two layouts returns one bean per entry that has an id, each selected and with an empty description. A mixed array where one entry lacks the id returns one bean fewer, with the others in their original order. Building those sections in a test needs the real key names from StringDecoder, so the fixture should build them through the same decode calls rather than spell them out.

@@ -1,7 +1,8 @@
 /*
  * Fetches data for one playlist id from a remote music service over HTTP and returns a result
  * whose type depends on the mode given at construction. call() switches on the mode: mode 0 builds
- * a list of owned-playlist beans, mode 1 returns one string, and every other mode goes to
+ * a list of owned-playlist beans (entries without an id are left out, and a count too large to
+ * read becomes 0 instead of failing the call), mode 1 returns one string, and every other mode goes to
  * loadRadioPlaylist. Each path sends up to two POST requests in order, and a value parsed from the
  * first response (or an empty string) goes into the second request's JSON body. Responses are
  * walked with nanojson by decoded key names, and the client and auth configs are read again on
@@ -71,6 +72,56 @@
     public PlaylistTask(String playlistId, int mode) {
         this.mode = mode;
         this.playlistId = playlistId;
+    }
+
+    /**
+     * Turns the first section of the owned-playlists response into beans, without any network
+     * access, so the parsing can be checked on its own. Entries without an id are left out, so
+     * the list can be shorter than the items array; the order of the remaining entries is kept.
+     */
+    static ArrayList<YouTubeOwnPlaylistBean> parseOwnPlaylists(JsonObject section) {
+        JsonArray jsonArray;
+        // Two response layouts are handled: when the section holds the decoded
+        // key, the items array is three objects deeper; otherwise it sits directly
+        // under one object.
+        if (section.containsKey(StringDecoder.decode(new byte[0], new byte[0]))) {
+            jsonArray = section.getObject(StringDecoder.decode(new byte[0], new byte[0])).getObject(StringDecoder.decode(new byte[0], new byte[0])).getObject(StringDecoder.decode(new byte[0], new byte[0])).getArray(StringDecoder.decode(new byte[0], new byte[0]));
+        } else {
+            jsonArray = section.getObject(StringDecoder.decode(new byte[0], new byte[0])).getArray(StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        ArrayList<YouTubeOwnPlaylistBean> playlists = new ArrayList<>();
+        for (int index = 0; index < jsonArray.size(); index++) {
+            YouTubeOwnPlaylistBean bean = parseOwnPlaylist(jsonArray.getObject(index).getObject(StringDecoder.decode(new byte[0], new byte[0])));
+            if (bean != null) {
+                playlists.add(bean);
+            }
+        }
+        return playlists;
+    }
+
+    /**
+     * Builds one bean from an unwrapped entry, or returns null when the entry has no id.
+     */
+    private static YouTubeOwnPlaylistBean parseOwnPlaylist(JsonObject object2) {
+        String itemId = object2.getString(StringDecoder.decode(new byte[0], new byte[0]), null);
+        // An entry without an id cannot be opened later, so no bean is made for it.
+        if (itemId == null || itemId.isEmpty()) {
+            return null;
+        }
+        // Thumbnail and title default to null when their keys are missing, and the null is
+        // passed into the bean.
+        JsonObject thumbnailNode = object2.getObject(StringDecoder.decode(new byte[0], new byte[0]));
+        // Only the first thumbnail entry is used.
+        String itemThumbnail = thumbnailNode.getArray(StringDecoder.decode(new byte[0], new byte[0])).getObject(0).getString(StringDecoder.decode(new byte[0], new byte[0]), null);
+        JsonObject titleNode = object2.getObject(StringDecoder.decode(new byte[0], new byte[0]));
+        String itemTitle = titleNode.getArray(StringDecoder.decode(new byte[0], new byte[0])).getObject(0).getString(StringDecoder.decode(new byte[0], new byte[0]), null);
+        JsonObject countNode = object2.getObject(StringDecoder.decode(new byte[0], new byte[0]));
+        String countText = countNode.getArray(StringDecoder.decode(new byte[0], new byte[0])).getObject(0).getString(StringDecoder.decode(new byte[0], new byte[0]), null);
+        // The description slot is always the empty string on this path.
+        YouTubeOwnPlaylistBean youTubeOwnPlaylistBean = new YouTubeOwnPlaylistBean(itemId, itemTitle, "", parseCount(countText), itemThumbnail);
+        // Every bean starts selected.
+        youTubeOwnPlaylistBean.setSelect(true);
+        return youTubeOwnPlaylistBean;
     }
 
     /**
@@ -182,7 +233,7 @@
     }
 
     /**
-     * Mode 0 lists the account's own playlists, mode 1 resolves a single string value
+     * Mode 0 lists the account's own playlists that carry an id, mode 1 resolves a single string value
      * through two requests, any other mode loads a radio playlist.
      */
     @Override // java.util.concurrent.Callable
@@ -247,45 +298,9 @@
                         JsonObject tab = contents2.getArray(StringDecoder.decode(new byte[0], new byte[0])).getObject(1).getObject(StringDecoder.decode(new byte[0], new byte[0])).getObject(StringDecoder.decode(new byte[0], new byte[0])).getObject(StringDecoder.decode(new byte[0], new byte[0]));
                         JsonObject sectionList = tab.getArray(StringDecoder.decode(new byte[0], new byte[0])).getObject(0).getObject(StringDecoder.decode(new byte[0], new byte[0]));
                         JsonObject section = sectionList.getArray(StringDecoder.decode(new byte[0], new byte[0])).getObject(0);
-                        JsonArray jsonArray;
-                        // Two response layouts are handled: when the section holds the decoded
-                        // key, the items array is three objects deeper; otherwise it sits directly
-                        // under one object.
-                        if (section.containsKey(StringDecoder.decode(new byte[0], new byte[0]))) {
-                            jsonArray = section.getObject(StringDecoder.decode(new byte[0], new byte[0])).getObject(StringDecoder.decode(new byte[0], new byte[0])).getObject(StringDecoder.decode(new byte[0], new byte[0])).getArray(StringDecoder.decode(new byte[0], new byte[0]));
-                        } else {
-                            jsonArray = section.getObject(StringDecoder.decode(new byte[0], new byte[0])).getArray(StringDecoder.decode(new byte[0], new byte[0]));
-                        }
-                        // Each array entry becomes one bean, so the list length equals the number
-                        // of entries.
-                        for (int index = 0; index < jsonArray.size(); index++) {
-                            JsonObject object2 = jsonArray.getObject(index).getObject(StringDecoder.decode(new byte[0], new byte[0]));
-                            // Id, thumbnail and title default to null when their keys are missing,
-                            // and the null is passed into the bean.
-                            String itemId = object2.getString(StringDecoder.decode(new byte[0], new byte[0]), null);
-                            JsonObject thumbnailNode = object2.getObject(StringDecoder.decode(new byte[0], new byte[0]));
-                            // Only the first thumbnail entry is used.
-                            String itemThumbnail = thumbnailNode.getArray(StringDecoder.decode(new byte[0], new byte[0])).getObject(0).getString(StringDecoder.decode(new byte[0], new byte[0]), null);
-                            JsonObject titleNode = object2.getObject(StringDecoder.decode(new byte[0], new byte[0]));
-                            String itemTitle = titleNode.getArray(StringDecoder.decode(new byte[0], new byte[0])).getObject(0).getString(StringDecoder.decode(new byte[0], new byte[0]), null);
-                            JsonObject countNode = object2.getObject(StringDecoder.decode(new byte[0], new byte[0]));
-                            String countText = countNode.getArray(StringDecoder.decode(new byte[0], new byte[0])).getObject(0).getString(StringDecoder.decode(new byte[0], new byte[0]), null);
-                            // keep only the digits of the leading number of the count text; no number counts as 0
-                            if (countText != null && countText.contains(" ")) {
-                                countText = countText.substring(0, countText.indexOf(" "));
-                            }
-                            // Worked example: "1,234 songs" is cut at the space to "1,234", then
-                            // non-digits are removed to give "1234", parsed as 1234; text with no
-                            // digits, or a null count, becomes "" and maps to 0. A digit run
-                            // longer than a long can hold makes Long.parseLong throw
-                            // NumberFormatException.
-                            countText = countText == null ? "" : countText.replaceAll("[^0-9]", "");
-                            // The description slot is always the empty string on this path.
-                            YouTubeOwnPlaylistBean youTubeOwnPlaylistBean = new YouTubeOwnPlaylistBean(itemId, itemTitle, "", countText.isEmpty() ? 0L : Long.parseLong(countText), itemThumbnail);
-                            // Every bean starts selected.
-                            youTubeOwnPlaylistBean.setSelect(true);
-                            arrayList.add(youTubeOwnPlaylistBean);
-                        }
+                        // Parsing the section is kept apart from the requests; entries without an
+                        // id are left out, so the list can be shorter than the items array.
+                        arrayList.addAll(parseOwnPlaylists(section));
                     } else {
                         // On a non-200 second response the list is returned empty.
                         Logger.error(logTag, StringDecoder.decode(new byte[0], new byte[0]) + post.code);
@@ -364,4 +379,27 @@
                 return loadRadioPlaylist();
         }
     }
+
+    /**
+     * Keeps only the digits of the leading number of a count text. Worked example: "1,234 songs"
+     * is cut at the space to "1,234", then non-digits are removed to give "1234", parsed as 1234.
+     * Text with no digits, a null count, or a digit run longer than a long can hold all give 0,
+     * so one unreadable count never fails the whole list.
+     */
+    static long parseCount(String countText) {
+        if (countText == null) {
+            return 0L;
+        }
+        String leading = countText.contains(" ") ? countText.substring(0, countText.indexOf(" ")) : countText;
+        String digits = leading.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // Only an overflowing digit run gets here; it is treated like a missing number.
+            return 0L;
+        }
+    }
 }
